The search box calls onSearchTextChanged on every edit that leaves text in it, so typing "tv" starts a search for "t" and another for "tv". Callers that query a database or server on each call do wasted work, and an older result can arrive after a newer one. Callers should be able to set a delay through setSearchDelay so that only the text at the end of a burst of typing is searched. The default stays as today: no delay, one call per edit. Clearing the box should drop a search that is still waiting. Enter or the centre key in the box should run a waiting search at once.

Today afterTextChanged does one of two things. When the text becomes empty it hides searchResult and does not call the listener. Otherwise it shows the list and calls listener.onSearchTextChanged(s) directly. The comment on that call already says it fires once per typed character. On a remote-control keyboard, or with an IME that commits letter by letter, a word becomes a run of calls. Each call probably leads the caller to fetch results and call setData, which builds a whole new adapter each time. Nothing lets a caller say "only tell me when the user has paused".

The file already contains the pattern I want. scheduleRefresh cancels a pending refreshRunnable with removeCallbacks and posts it again 50 ms later, so a burst of events gives one notifyDataSetChanged. I reuse that idea for the query. A searchRunnable is posted on etSearch, and pendingQuery holds the text it will deliver. A new dispatchSearch either calls the listener at once or replaces pendingQuery and restarts the delay. I keep pendingQuery in a field instead of capturing the text in a fresh Runnable per edit. That way removeCallbacks always targets the one runnable instance, exactly as with refreshRunnable.

Why not make the delay fixed, like the 50 ms for refreshes? The refresh delay only affects drawing. The search delay changes when the caller's code runs, and SearchActivity sets a listener and expects a call per edit. So the delay becomes an option, setSearchDelay(long millis), and searchDelayMillis defaults to 0. With 0 or less, dispatchSearch calls the listener synchronously, the same as the current line. Existing callers see no difference. I also considered debouncing inside the caller. That would push timer and cancel logic into every user of the view, and only the view knows when the text is cleared or when the user confirms.

Clearing is the first edge case. Suppose the delay is 300 ms and the user types "t" and then deletes it within that time. Today that gives one call with "t" followed by hiding the list. With a delay, the posted runnable would still fire with "t" after the box is empty, so the caller would load results for text that is no longer there. So the empty branch now calls cancelPendingSearch, which nulls pendingQuery and removes the callback. The result is no call at all, which matches what the user sees. I extend the comment on that branch to say so. I also rewrite the "Called on every edit" comment, which becomes false once a delay is set.

The second case is confirming. A user who types "tv" and presses Enter or DPAD_CENTER should not have to wait for the delay. dispatchKeyEvent already branches on DPAD_DOWN and DPAD_UP for ACTION_DOWN, so I add a branch for KEYCODE_ENTER and KEYCODE_DPAD_CENTER. When etSearch is focused and flushPendingSearch finds a waiting query, that query goes to the listener now and the event is consumed. When nothing is pending, which is always true with the default delay of 0, the event falls through to super.dispatchKeyEvent exactly as before. IME actions and clicks on results therefore do not change for existing callers.

flushPendingSearch removes the callback and then runs searchRunnable directly. The runnable reads pendingQuery, clears it, and calls the listener only if both the listener and the query are non-null. Because it clears the field before calling out, a listener that types into the box again cannot make the same query fire twice. The same flush runs when setSearchDelay is given 0 or less. Otherwise a query posted under the old delay would still arrive late after the caller asked for immediate calls.

The third case is detaching. A view that leaves the window with a pending post could deliver a query to a listener whose activity is finishing. I override onDetachedFromWindow to call cancelPendingSearch before super. I leave refreshRunnable alone, since its handling is outside this feature.

Two worked examples. With the default delay and the user typing "tv", the listener today gets "t" and then "tv", and afterwards it gets the same two calls, because dispatchSearch takes the immediate path. With setSearchDelay(300) and "t", "tv" typed 100 ms apart, the first edit posts searchRunnable holding "t". The second edit replaces pendingQuery with "tv" and reposts. The listener gets one call with "tv" about 300 ms after the second key. If Enter follows 50 ms after the second key, the call with "tv" happens at once and the later post is already removed.

Field order needs a check. searchRunnable is a field initialiser, like refreshRunnable. It runs after the FrameLayout super constructor and before initViews and initListeners. It only touches pendingQuery and listener when it runs, so it is safe before etSearch is bound. afterTextChanged cannot fire before initListeners registers the watcher, so dispatchSearch never runs with a null etSearch.

A test should pin down several things. With delay 0, each non-empty edit produces one synchronous call and Enter is not consumed. With a positive delay, several quick edits produce one call with the last text. Clearing within the delay produces no call. Enter in the box with a pending query delivers it immediately and returns true. Setting the delay to 0 while a query is pending delivers that query at once.

@@ -49,6 +49,15 @@
     private int selectedPosition = -1;
     private OnSearchAppsListener listener;
     private BaseAdapter adapter;
+    /**
+     * Delay in ms between the last edit and the call to onSearchTextChanged. 0 (the default)
+     * calls the listener on every edit.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Query waiting for searchRunnable; null when no search is pending.
+     */
+    private String pendingQuery;
 
     public SearchAppsView(Context context) {
         this(context, null);
@@ -98,8 +107,10 @@
                 Logger.info("edit afterTextChanged :" + editable.toString());
                 final String s = editable.toString();
                 // Empty text only hides the list and does not call the listener, so the adapter
-                // keeps the previous results until setData is called again.
+                // keeps the previous results until setData is called again. A search still
+                // waiting for its delay is dropped, so it cannot fire after the box is cleared.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
                     if (searchResult.getVisibility() == VISIBLE) {
                         searchResult.setVisibility(GONE);
                     }
@@ -107,10 +118,10 @@
                     if (searchResult.getVisibility() == GONE) {
                         searchResult.setVisibility(VISIBLE);
                     }
-                    // Called on every edit with non-empty text, for example once per typed
-                    // character.
-                    if (listener != null)
-                        listener.onSearchTextChanged(s);
+                    // With no search delay the listener is called on every edit with non-empty
+                    // text, for example once per typed character. With a delay, only the last
+                    // text of a burst of edits reaches it.
+                    dispatchSearch(s);
                 }
 
             }
@@ -171,6 +182,49 @@
         }
         searchResult.removeCallbacks(refreshRunnable);
         searchResult.postDelayed(refreshRunnable, 50);
+    }
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (listener != null && query != null)
+                listener.onSearchTextChanged(query);
+        }
+    };
+
+    /**
+     * Passes the query to the listener at once when there is no search delay; otherwise replaces
+     * any pending query and restarts the delay.
+     */
+    private void dispatchSearch(String query) {
+        if (searchDelayMillis <= 0) {
+            if (listener != null)
+                listener.onSearchTextChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        etSearch.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs a pending search now instead of waiting for the delay. Returns false if none was
+     * pending.
+     */
+    private boolean flushPendingSearch() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        etSearch.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        return true;
     }
 
     @Override
@@ -195,6 +249,13 @@
                         return true;
                     }
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Confirming in the search box runs a search that is still waiting for its delay.
+                // With nothing pending the key is handled as before.
+                if (etSearch.isFocused() && flushPendingSearch()) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -240,6 +301,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait after the last edit before onSearchTextChanged is called, so typing
+     * a word gives one search instead of one per character. 0 or less calls the listener on
+     * every edit, and runs any search that is still pending.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
+        if (millis <= 0) {
+            flushPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchAppsListener {
         void onSearchTextChanged(String text);
 
